While an overwrite prompt is open, the thread that waits for the user's answer wakes up every second only to find that nothing has changed, and it does so for as long as the dialog stays on screen. On a phone in the middle of a download this is needless work. The waiting thread should use no processor time until it is told to stop, and should then end as promptly as it does now. A stop that arrives early must still count, a stray interrupt must still not end the wait, and callers should need no changes.

The thread's whole job is to stay alive until `stopWaiting()` is called, so that whoever joins it is held for that long. Today `run()` does this by looping on the `waiting` boolean and calling `sleep(1000)` in each pass. Every pass that ends normally is a wake-up that reads a flag, finds it still true and goes back to sleep. The loop is the only code this thread runs while the prompt is open, so it is the path worth making cheap.

The cost grows with how long the user takes. If the dialog sits open for 60 seconds, the present loop wakes about 60 times, and all of those wake-ups are useless because the useful one comes from the interrupt in `stopWaiting()`. If the phone is put down for ten minutes, that is about 600. Each one is small, but each needs the scheduler to run a thread that has nothing to do. With an untimed wait, both cases come down to a single wake-up, the one that matters.

The polling is not what makes the stop prompt. `stopWaiting()` sets `waiting` to false and then interrupts, and the interrupt cuts the sleep short. The one-second step is only a fallback, and it is needed because the flag is a plain field that cannot wake anyone. If the signal itself can release the waiter, neither the fallback nor the interrupt has a purpose.

A `CountDownLatch` with a count of 1 fits this exactly. The event happens once, nothing ever sets `waiting` back to true, and the latch cannot be closed again either. `stopWaiting()` becomes a `countDown()` and `run()` becomes an `await()` with no timeout. The class is in the standard library, so only an import is needed.

I considered two smaller alternatives. A longer sleep would reduce the wake-ups but not remove them, and it would keep the odd pairing of a flag and an interrupt. Using `wait()` and `notifyAll()` would also work, but the natural monitor would be this object, which is a `Thread`, and `Thread.join()` uses that same monitor internally. Sharing it invites confusing wake-ups, and a separate lock object plus a guarded flag is just a hand-made latch.

The order of events needs care. If the stop arrives before the thread has begun to run, the present code sees `waiting` as false on its first check and falls straight through. With the latch the count is already 0 at that point, so `await()` returns immediately and the thread ends the same way. If the stop lands between the start of `run()` and the actual blocking, the latch covers that too, because the count is state and not a momentary signal. Calling `stopWaiting()` twice is harmless, since counting down a latch already at 0 does nothing.

Interrupts from elsewhere are the other case to preserve. Today an interrupt without a stop is swallowed, `waiting` is still true, and the loop sleeps again. I want the same result, so `await()` stays inside a loop that ends only once it has returned normally. When an interrupt is pending and the latch is already open, `await()` throws first and clears the interrupted status, then the next pass returns at once. The loop therefore ends correctly in that combination as well. A local boolean is enough to express this, since no other thread needs to read it.

There is also a question of what the joining thread sees afterwards. The overwrite and skip listeners set the answer and the remembered flag on this object, and the dismiss listener calls `stopWaiting()`. Anything written before `countDown()` is visible to the thread returning from `await()`, and a thread's end is in turn visible to whoever joins it. So the answer reaches the download side safely without relying on the interrupt for that ordering. I will state in the method's comment that the answer has to be set before the stop, because that is the condition this depends on.

One thing does not improve: if nobody ever calls `stopWaiting()`, the thread waits forever, exactly as it does now. It merely waits without waking up. Adding a time limit would invent an answer the user never gave, so I leave that alone. The method signatures stay as they are. The comments about one-second steps and the interrupt would become false, so they have to be rewritten along with the code.

A test should pin down four things. After `start()`, the thread should settle in the `WAITING` state, where today it would be in `TIMED_WAITING`. A bare `interrupt()` should leave it alive. `stopWaiting()` followed by a bounded join should find it ended, also when called twice. And `stopWaiting()` before `start()` should let the thread finish straight away. The state check is the one that guards the saving, while the others guard behaviour that already holds.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Holds the user's answer on whether to overwrite an existing file, skip
- * downloading it or cancel downloading, and waits until told to stop.
+ * downloading it or cancel downloading, and waits until told to stop. The
+ * thread is blocked without a timeout while it waits, so a prompt that stays
+ * open for long causes no periodic wake-ups.
  * 
  */
 final class OverwritePromptThread2 extends Thread {
@@ -15,9 +18,11 @@
 	// --------------------------------------------------------------------
 
 	/**
-	 * True to continue the thread, false to stop thread.
+	 * Has a count of 1 while the thread is to continue, and 0 once the thread
+	 * is to stop. The count never goes up again, so a stop that comes before
+	 * the thread has begun to wait is not lost.
 	 */
-	private boolean waiting = true;
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	/**
 	 * 0 to overwrite existing file, 1 to skip (cancel downloading) file, 2 to
@@ -57,14 +62,14 @@
 	// --------------------------------------------------------------------
 
 	/**
-	 * Stops waiting.
+	 * Stops waiting. Calls after the first have no effect.
+	 * <p>
+	 * The answer must be set before this call, so that a thread that joins this
+	 * one is sure to see it.
 	 */
 	public final void stopWaiting() {
-		// The interrupt cuts the current one-second sleep short, so the thread ends, and a join on
-		// it returns, without waiting out the sleep.
-		this.waiting = false;
-		// Interrupt to wake the thread from sleeping.
-		interrupt();
+		// Releases the thread at once, so the thread ends, and a join on it returns, without delay.
+		stopSignal.countDown();
 	}
 
 	// --------------------------------------------------------------------
@@ -74,13 +79,16 @@
 	@Override
 	public final void run() {
 		// Wait.
-		while (waiting) {
+		boolean stopped = false;
+		while (!stopped) {
 			try {
-				// Sleeps in one-second steps and rechecks the flag after each sleep or interrupt.
-				// Without an interrupt, the thread ends about a second after waiting turns false.
-				sleep(1000);
+				// Blocks until stopWaiting() is called, with no timeout and so no polling. Returns
+				// immediately if that has already happened.
+				stopSignal.await();
+				stopped = true;
 			} catch (InterruptedException ex) {
-				// Woken up to check whether to stop waiting.
+				// An interrupt alone is not a request to stop. Go back to waiting, which ends at
+				// once if the stop has come in the meantime.
 			}
 		}
 	}
